Refreshing the handler list currently redraws every row, even when only one handler was removed or changed status. The user gets no visual cue about what changed, and rows that stayed the same are bound again for nothing. A refresh should touch only the rows that differ, including when the caller alters a handler in place and passes it in again. Rows may keep the values from the last refresh until the next one. Taps must always report the row's current position, and a tap on a row that has already left the list should do nothing.

At present `updateItems` empties `handlers` if it holds anything, copies the incoming list in and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. If one handler out of three disappears, the user sees the list jump to its new state with nothing to show which row went. The adapter has both the old and the new content at that moment, but it never compares them.

RecyclerView already ships `DiffUtil`, which computes the insertions, removals, moves and changes between two lists and sends them to an adapter. I prefer it to a hand-written comparison because it also finds moves. I also prefer it to switching the superclass to `ListAdapter`: that class computes its differences in the background, so the item count would lag behind the `updateItems` call. `HandlerListFragment` creates this adapter with no arguments and calls `bindListener`, `updateItems` and `clearHandlers` directly, and a synchronous comparison inside `updateItems` leaves all of that alone.

The first trap is what gets compared. `handlers` now holds references to the caller's own `Handlers` objects. Suppose the caller changes the status of one object from `ACTIVE` to `PENDING_DELETE` and passes the same list again. The old and the new entry would then be the same object, the comparison would find no difference, and the row would go on showing its old state. Today that case works, because everything is bound again regardless of what changed.

I therefore want the adapter to keep copies of the values it displays. A small private `HandlerRow` holds `name`, `msisdn` and `status`, and being a data class it supplies the equality check. In the example above, the stored row has the status `ACTIVE` and the freshly built row has `PENDING_DELETE`, so exactly one change is notified. The three property names match those on `Handlers`, so code that reads `handlers[i].status` keeps the same shape.

Copying has one consequence a caller could notice. If a `Handlers` object is altered and `updateItems` is not called, a row bound later shows the copied values, and a tap is judged by the copied status. With shared references, the altered value could leak in whenever a row happened to be scrolled back into view. I consider a refresh that takes effect at one clear moment the better rule, and the comment on `HandlerRow` should state it.

For identity I use `msisdn`, since it is the most identifying of the three values the row carries; a name can be shared and a status certainly is. Whether it is unique in every list is an assumption about the data, but a wrong match is harmless to correctness. If two entries share a number, or both have none, `DiffUtil` may pair them, and `areContentsTheSame` then compares all the values and requests a bind where they differ. The worst result is a less fitting animation.

The second trap is the position. `onBindViewHolder` lets both click listeners capture `i`, which is safe only as long as every refresh binds every row. Take three active handlers, A, B and C, and a refresh that delivers B and C. The present lines bind the remaining rows again, so C's listener captures 1. With incremental updates C merely shifts up and is not bound, so a captured position would still be 2, and `handlers[2]` is out of range in a list of two. Reading `holder.adapterPosition` at the time of the tap gives 1, which is what the listener must receive.

Even the present code has a narrow gap here. Between `updateItems` and the next layout pass, the old views are still on screen with their old positions, while `handlers` already has the new content. A tap in that interval can index past the end or be judged by a different handler's status. Asking the holder closes this gap too, because RecyclerView takes pending updates into account when it reports the position.

The holder can also answer `NO_POSITION`, which is -1, for example while a removed row is fading out. Indexing with that value would throw, so both click functions go through one check, `isActive`, which uses `getOrNull` and treats a missing row as not active. The tap is then dropped, and codes 1 and 2 are still sent only for `ACTIVE` handlers. The clicked view passed to `onDeleteClick` and `onLayoutClick` is never used, so I leave that parameter out while their call sites change anyway. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases.

The order of steps in `updateItems` matters. The comparison has to run while `handlers` still holds the old rows, the content has to be swapped next, and the updates can be dispatched only after that, so that the item count agrees with the notifications. When the old list is empty, as it presumably is after `clearHandlers`, the result is a single insertion of all rows. The comparison runs on the calling thread, which should be fine for a list of handlers but would need another look for thousands of entries.

A test should register an `AdapterDataObserver` and check three refreshes: the same values again give no notification, dropping the first of three gives one removal at position 0, and altering the status of a `Handlers` object in place before passing it again gives one change. A second test needs a laid-out RecyclerView. After A is removed, a tap on C's action label must report code 1 with position 1, and a tap on a row without a position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists handlers, showing each one's name, its msisdn in the date field,
- * and an action label that depends on its status. Data enters through updateItems, which replaces
- * the whole list, or through clearHandlers. Taps on the action label or the row reach the
- * SizeChangeListener with code 1 or 2 and the row position, and only for ACTIVE handlers.
+ * and an action label that depends on its status. Data enters through updateItems, which compares
+ * the new list with the rows already held and notifies only the differences, or through
+ * clearHandlers. Taps on the action label or the row reach the SizeChangeListener with code 1 or 2
+ * and the row position at the time of the tap, and only for ACTIVE handlers.
  * bindListener must run before an active row is tapped.
  */
 package app.kyc.ui
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.R
 import app.ui.listeners2.SizeChangeListener
@@ -23,7 +25,34 @@
      * Reading this before bindListener has set it throws UninitializedPropertyAccessException.
      */
     lateinit var listener: SizeChangeListener
-    private val  handlers: MutableList<Handlers>  = ArrayList()
+    private val handlers: MutableList<HandlerRow> = ArrayList()
+
+    /**
+     * The values that one row displays, copied from a Handlers object by updateItems. Because they
+     * are copies, an object that was altered in place and passed in again still counts as changed,
+     * and an alteration shows only after the next updateItems.
+     */
+    private data class HandlerRow(val name: String?, val msisdn: String?, val status: String?)
+
+    /**
+     * Two rows stand for the same handler if their msisdn is equal, and such a row needs a new bind
+     * only if one of its values differs.
+     */
+    private class HandlerRowDiff(
+        private val oldRows: List<HandlerRow>,
+        private val newRows: List<HandlerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].msisdn == newRows[newItemPosition].msisdn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class HandlerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(com.norvolin.kyc.R.id.shop_user_name)
         val deleteView: TextView = itemView.findViewById(com.norvolin.kyc.R.id.actionDelete)
@@ -34,17 +63,24 @@
     /**
      * Code 1 marks a delete tap; taps on handlers that are not ACTIVE are ignored.
      */
-    private fun onDeleteClick(i:Int,view: View){
-        if (handlers[i].status == "ACTIVE")
+    private fun onDeleteClick(i:Int){
+        if (isActive(i))
             listener.onSizeChanged(1,i)
     }
 
     /**
      * Code 2 marks a tap on the row body, and it is reported only for ACTIVE handlers.
      */
-    private fun onLayoutClick(i:Int,view: View){
-        if (handlers[i].status == "ACTIVE")
+    private fun onLayoutClick(i:Int){
+        if (isActive(i))
             listener.onSizeChanged(2,i)
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which a holder reports once its row has left the list.
+     */
+    private fun isActive(i:Int): Boolean {
+        return handlers.getOrNull(i)?.status == "ACTIVE"
     }
 
 
@@ -70,13 +106,13 @@
             else
                 holder.deleteView.text = it.replace("_", " ")
         }
-        // The listeners capture the position from bind time, and that position is what gets passed
-        // to the listener.
+        // A row can shift without being bound again, so the position is read from the holder when
+        // the tap happens and not captured here.
         holder.deleteView.setOnClickListener {
-            onDeleteClick(i,it)
+            onDeleteClick(holder.adapterPosition)
         }
         holder.subLayout.setOnClickListener {
-            onLayoutClick(i,it)
+            onLayoutClick(holder.adapterPosition)
         }
 
     }
@@ -93,13 +129,13 @@
     }
 
     override fun updateItems(data: List<Handlers>) {
-        // The incoming items are copied into the adapter's own list, and notifyDataSetChanged then
-        // rebinds every row.
-        if (handlers.isNotEmpty()) {
-            handlers.clear()
-        }
-        handlers.addAll(data)
-        notifyDataSetChanged()
+        // The comparison must run before the old rows are replaced, and the updates must be
+        // dispatched afterwards, so that the item count agrees with the notifications.
+        val rows = data.map { HandlerRow(it.name, it.msisdn, it.status) }
+        val diff = DiffUtil.calculateDiff(HandlerRowDiff(handlers, rows))
+        handlers.clear()
+        handlers.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindListener(listener: SizeChangeListener) {
